When the main screen is opened from a push notification, it immediately opens the matching detail screen, such as the homework list for "homeWork". It does this every time the main screen is created from that intent. If the system rebuilds the screen, for example after a rotation or after the process is reclaimed while the user is in the detail screen, the same detail screen opens again.

The notification target should open once per launch. A rebuilt main screen should not repeat the jump. Launches without saved state must behave exactly as they do today.

In initData the screen reads getIntent() into launchIntent. When the notifyType extra is present and non-empty, it is matched against the eight known values, an Intent is built for the matching screen, and startActivity is called if a component was set. Nothing records that this jump has happened, and nothing takes the extra off the intent. initData runs from onCreate on every creation of the activity, so whether the jump happens depends only on what getIntent() carries.

When Android recreates an activity, the new instance gets the same launch intent with all its extras. Take a parent who taps a homework notification. PaxyMain starts with notifyType "homeWork", initData opens ParentHomework, and the parent reads it and comes back. If PaxyMain is later recreated, onCreate runs again and getIntent() still says "homeWork". initData then stacks a second ParentHomework on top of the main screen the user was already using. Recreation can come from a configuration change, unless the manifest probably opts out of that. It can also come from the process being killed while the user sits in the detail screen, with PaxyMain restored from its record. The same applies to every other notifyType in the chain.

The activity already passes through onSaveInstanceState, which has an empty body and deliberately does not call super. That choice probably keeps the fragment manager from restoring the old fragment, since onResume always builds a fresh one from selectedId. Because the method is called but writes nothing, it is the natural place to record that the notification has been consumed. It can do so without changing the decision not to save fragment state. A bundle that carries one boolean reaches onCreate as savedInstanceState, and onCreate can read it before it calls initData.

I considered removing the "notifyType" extra from the intent returned by getIntent() once it has been handled. That covers recreation inside the same process, because the new instance receives the same Intent object. It does not cover the process being reclaimed, because the restored activity record rebuilds the intent with its original extras. The saved-state flag covers both cases. It also leaves launchIntent untouched for anything else that might read the intent later. A fresh launch from a new notification has no saved state, so it still jumps as it does now.

So I need a private boolean notifyHandled and a key string to store it under. onCreate sets the field from savedInstanceState when that bundle is not null, after findViews and before initData, because initData is where the field is consulted. In initData the existing null check on launchIntent also requires notifyHandled to be false. Inside the non-empty notifyType branch the field becomes true before the Intent is resolved. onSaveInstanceState writes the field into outState and still does not call super, with a comment explaining why. The class header comment promises the jump whenever a known notifyType is present, so it needs a sentence saying this happens once per launch.

I set the flag as soon as a non-empty notifyType is seen, not only when a screen is actually started. A type that names no screen opens nothing today, and it would open nothing on recreation either, so either placement gives the same result. Setting it early keeps the rule simple: once the extra has been looked at, it has been handled. A missing or empty notifyType leaves the flag false, but that does no harm, because such an intent never jumps anyway.

Here is how it works for a launch with notifyType "homeWork" and no saved state. savedInstanceState is null, so notifyHandled stays false. initData passes the check, sets notifyHandled to true and opens ParentHomework, which matches today's behaviour. Now suppose the activity is recreated. onSaveInstanceState has stored true, onCreate reads true, and initData skips the whole block, so only the main screen comes back. Under the current lines the second creation would have opened ParentHomework again. A normal launch from the login handler carries no notifyType, and it behaves the same under both versions.

The rest of initData is unaffected. The push builder setup, the assignment of app, tabHistory, the title, the active drawer view, the handler, and the user info and version requests all run on every creation as before. launchIntent is still assigned from getIntent() before the check, so the exit branch in onClick, which reuses that field, is unchanged. The empty onRestoreInstanceState override still only calls super. The bundle it gets now holds one extra boolean that the framework ignores.

No other class reads this state. The login handler only starts PaxyMain, the menu listener takes the activity in its constructor, and the remaining users reach the static text views, so their behaviour does not change. The key is private to this activity and only travels in its own saved-state bundle. It is not a preference or server-facing value, so no stored format is affected.

A test should launch PaxyMain with notifyType "homeWork" and check that exactly one ParentHomework start is recorded. It should then recreate the activity through a saved-state cycle and check that no second start happens. A fresh launch with the same extra and no saved state should still start the detail screen. A launch with an unknown type should start nothing, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a left sliding drawer offering home, settings and exit; the chosen page's
  * fragment fills linear_home. initData applies the push notification style from the stored sound
- * and shake flags and opens a detail screen when the launch intent carries a known notifyType. It
+ * and shake flags and opens a detail screen when the launch intent carries a known notifyType,
+ * once per launch: a screen rebuilt from saved state does not open that detail screen again. It
  * then creates PaxyMainHandler and requests the user info and a version check. Fragments report
  * through onIndexChanged, onTitleChanged and onPageSelected, and the last of these stores menuMode
  * and invalidates the menu so onCreateOptionsMenu rebuilds it. selectedId and currentFragment
@@ -75,6 +76,18 @@
     private Intent launchIntent;
 
     /**
+     * Key under which notifyHandled is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFY_HANDLED = "notifyHandled";
+
+    /**
+     * True once the notifyType of the launch intent has been looked at. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a rebuilt screen, which gets the same
+     * launch intent again, does not open the detail screen a second time.
+     */
+    private boolean notifyHandled;
+
+    /**
      * Set from onPageSelected; onCreateOptionsMenu acts on the values 10002, 10003 and 10004.
      */
     private int menuMode;
@@ -113,11 +126,16 @@
         }
         JPushInterface.setPushNotificationBuilder(1, builder);
         launchIntent = getIntent();
-        if (launchIntent != null) {
+        // The launch intent keeps its extras when this screen is rebuilt, so the jump is made only
+        // while notifyHandled is still false.
+        if (launchIntent != null && !notifyHandled) {
             // A missing or empty notifyType skips the jump. Any other value is matched exactly, so
             // "homeWork" opens ParentHomework on top of this screen while setup goes on below.
             String notifyType = launchIntent.getStringExtra("notifyType");
             if (notifyType != null && !"".equals(notifyType)) {
+                // Marked before the jump, so a type that names no screen is not looked at again
+                // either.
+                notifyHandled = true;
                 Intent intent = new Intent();
                 if ("classBoard".equals(notifyType)) {
                     intent.setClass(context, ClassBulletin.class);
@@ -321,6 +339,11 @@
         // The drawer starts closed.
         menuDrawer.closeMenu();
         findViews();
+        // Read before initData, which skips the notification jump once it has been handled.
+        if (savedInstanceState != null) {
+            notifyHandled = savedInstanceState.getBoolean(STATE_NOTIFY_HANDLED,
+                    false);
+        }
         initData();
         setListeners();
     }
@@ -399,7 +422,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so no fragment state is kept; only the notification flag is
+        // saved, so a rebuilt screen does not open the detail screen again.
+        outState.putBoolean(STATE_NOTIFY_HANDLED, notifyHandled);
     }
 
 }
